The launcher test only covers the path where the first part-list fetch fails and the user taps the no-data view to retry. Nothing checks that a normal launch, with the platform answering part lists from the start, reaches the papers home on its own. Such a launch should still show the app-name title and a positive online count, load three tabs with a first row of three items, keep the no-data view hidden, and create the "system_msg" scene. Please add that case. The expectations the two launches share should be written once, so they cannot drift apart.

The existing test, launcherOpensThePapersHome, is built around failure. It blocks the executor on a latch, routes QueryPartList to throw, and checks the loading view, the title and the online count. It then releases the latch and expects netnotdate. After restarting PlatformStub it taps netnotdate and expects the paper: netnotdate gone, three children under R.id.layout, and a first adapter item that is a list of three. Last, it polls SceneDBHelper until "system_msg" shows up and sends a news push that must come back as msgid start-1.

What is missing is the ordinary launch. Every check of the loaded paper sits after a forced failure and a manual retry. If the first automatic load stopped populating the tabs, or left netnotdate visible after a successful fetch, this class would still pass, because the only successful load it sees is the retry. The home screen's main job, loading on its own at startup, is not covered.

I add a second @Test that launches against a clean stub and expects the same end state without the detour. It makes sense to take the expectations it shares with the first case out as private helpers. One helper waits for the online count. One waits for the paper and checks its shape. One polls for a scene type. Copying those blocks would mean two versions of the regex, of the three-tabs and three-items numbers, and of the callback-driven scene poll. They would drift the first time someone changes one of them.

The online-count helper takes the Activity and keeps the exact pattern, online_num followed by "[1-9]\\d*". It reads the prefix through home.getString instead of app.getString. Both resolve the same string resource, so "12" still matches and "0" or "05" still do not. The comment that explains the pattern moves with it.

The paper helper wraps HomeTestSupport.waitForNews. It asserts netnotdate is GONE, R.id.layout has 3 children, and item 0 is a List of size 3. These are the same three assertions in the same order as in the current retry path, so the first test loses no check. It calls the helper right after performClick. I return nothing, because nothing after the scene wait uses the ListView.

The scene helper takes the Application and the wanted type. It keeps the fresh ArrayList, the getAllScenes callback that collects getSceneType, the 100 ms settle and the contains check. The comment about the list growing across polls still applies inside the helper. In the first test it is called with "system_msg" right before the push. So the comment "Sent only once the system_msg scene exists" stays true, and the push and the NewsMessageDBHelper query do not change.

Test order needs care. JUnit does not fix the order of methods. The first test routes QueryPartList to throw, and it only relies on PlatformStub.stop() and start() in its finally block to serve part lists again. If the new case ran after a version of the first test that failed before that block, or after some future case that leaves a route behind, it would inherit a broken stub. So the new case restarts PlatformStub itself before launching. The first test already relies on exactly that restart to get part lists served, so it is the natural reset.

I deliberately leave some things out of the new case. It does not assert that InLoading_ll is visible right after launch. The first test can only claim that because its latch holds the executor, and without a latch the load may already have finished. It does not assert InLoading_ll GONE after the load either. The current lines only show that state after the failed fetch, not after a successful one. It does not send a push or read NewsMessageDBHelper. That helper and SceneDBHelper are reached through getInstance, probably singletons that can outlive one test. A check that the first stored msgid is a specific value could then depend on which case ran first. The scene check is safe against that, because contains only gets more true.

Here are the two launches under the new code. With QueryPartList throwing, the first case shows the loading view and "app_name" as defaultpapertitle, with online_userscount such as online_num plus "12". After the latch is released it shows netnotdate, and after the tap waitForPaper sees three tabs and a first row of three. With the stub freshly restarted, the second case gets the same title and count. waitForPaper succeeds on the first automatic load, with netnotdate GONE, 3 tabs and 3 items, and then "system_msg" is found. If the automatic load regressed and left netnotdate up, the new case would fail on the GONE assertion. Today nothing catches that.

The header comment describes what the class runs, so I extend it with a sentence about the second case. No imports change, because the helpers use only types the file already imports. The test name launcherOpensThePapersHome stays as it is.

@@ -4,7 +4,8 @@
  * expects the no-data view in place of the loading view. After PlatformStub restarts, a tap on
  * that view loads the paper: three tabs, and a first row holding three items. The test then waits
  * for the "system_msg" scene to exist and for a news push to be stored in NewsMessageDBHelper's
- * table.
+ * table. A second case launches against a freshly restarted PlatformStub and expects the same
+ * title, online count, paper and scene without the no-data view or a tap.
  */
 package com.jh.news.start.activity;
 
@@ -50,6 +51,19 @@
 	}
 
 	@Test
+	public void launcherLoadsThePapersWithoutRetry() throws Exception {
+		// Restarted first so part lists are served whatever route an earlier case left behind.
+		PlatformStub.stop();
+		PlatformStub.start();
+		final Activity home = HomeTestSupport.launch();
+		assertTrue(home instanceof HomePaperActivity);
+		assertEquals(home.getString(R.string.app_name), text(home, R.id.defaultpapertitle));
+		waitForOnlineCount(home);
+		waitForPaper(home);
+		waitForScene(RuntimeEnvironment.getApplication(), "system_msg");
+	}
+
+	@Test
 	public void launcherOpensThePapersHome() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		// The task added before launch waits on this latch; the test expects the loading view to
@@ -74,9 +88,7 @@
 			assertTrue(home instanceof HomePaperActivity);
 			assertEquals(View.VISIBLE, home.findViewById(R.id.InLoading_ll).getVisibility());
 			assertEquals(app.getString(R.string.app_name), text(home, R.id.defaultpapertitle));
-			// The count text must be online_num followed by a positive integer without a leading
-			// zero; "12" matches, "0" and "05" do not.
-			TestSupport.waitFor(() -> text(home, R.id.online_userscount).matches(app.getString(R.string.online_num) + "[1-9]\\d*"));
+			waitForOnlineCount(home);
 			firstFetch.countDown();
 			TestSupport.waitFor(() -> home.findViewById(R.id.netnotdate).getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, home.findViewById(R.id.InLoading_ll).getVisibility());
@@ -89,27 +101,8 @@
 			PlatformStub.start();
 		}
 		home.findViewById(R.id.netnotdate).performClick();
-		ListView news = HomeTestSupport.waitForNews(home);
-		assertEquals(View.GONE, home.findViewById(R.id.netnotdate).getVisibility());
-		assertEquals(3, ((ViewGroup) home.findViewById(R.id.layout)).getChildCount());
-		// Row 0's item is itself a list, which must hold three entries.
-		assertEquals(3, ((List<?>) news.getAdapter().getItem(0)).size());
-
-		final List<String> scenes = new ArrayList<String>();
-		// The scene query answers through a callback, so each poll waits 100 ms before checking;
-		// scenes keeps growing across polls, which does not affect contains.
-		TestSupport.waitFor(() -> {
-			SceneDBHelper.getInstance(app).getAllScenes(new QueryCallBack<List<SceneDTO>>() {
-				@Override
-				public void finish(Object obj) {
-					for (SceneDTO scene : getData()) {
-						scenes.add(scene.getSceneType());
-					}
-				}
-			});
-			TestSupport.settle(100);
-			return scenes.contains("system_msg");
-		});
+		waitForPaper(home);
+		waitForScene(app, "system_msg");
 		// Sent only once the system_msg scene exists; the first msgid read back must be start-1.
 		PushStub.send("{\"id\":1,\"type\":\"news\",\"messages\":[{\"id\":\"start-1\",\"content\":\"{\\\"appType\\\":3}\"}]}");
 		TestSupport.waitFor(() -> {
@@ -126,4 +119,36 @@
 	private static String text(Activity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
+
+	private static void waitForOnlineCount(final Activity home) throws Exception {
+		// The count text must be online_num followed by a positive integer without a leading
+		// zero; "12" matches, "0" and "05" do not.
+		TestSupport.waitFor(() -> text(home, R.id.online_userscount).matches(home.getString(R.string.online_num) + "[1-9]\\d*"));
+	}
+
+	private static void waitForPaper(Activity home) throws Exception {
+		ListView news = HomeTestSupport.waitForNews(home);
+		assertEquals(View.GONE, home.findViewById(R.id.netnotdate).getVisibility());
+		assertEquals(3, ((ViewGroup) home.findViewById(R.id.layout)).getChildCount());
+		// Row 0's item is itself a list, which must hold three entries.
+		assertEquals(3, ((List<?>) news.getAdapter().getItem(0)).size());
+	}
+
+	private static void waitForScene(final Application app, final String sceneType) throws Exception {
+		final List<String> scenes = new ArrayList<String>();
+		// The scene query answers through a callback, so each poll waits 100 ms before checking;
+		// scenes keeps growing across polls, which does not affect contains.
+		TestSupport.waitFor(() -> {
+			SceneDBHelper.getInstance(app).getAllScenes(new QueryCallBack<List<SceneDTO>>() {
+				@Override
+				public void finish(Object obj) {
+					for (SceneDTO scene : getData()) {
+						scenes.add(scene.getSceneType());
+					}
+				}
+			});
+			TestSupport.settle(100);
+			return scenes.contains(sceneType);
+		});
+	}
 }
